When an entry's value is an array, the helper prints every element of it. A large buffer or table therefore turns a short description into an enormous string, burying the other entries and costing time and memory just to build it. Callers need an optional limit, set on the helper, for how many leading elements of an array value are printed, with the text saying how many were left out. A negative limit should be rejected. Elements that are themselves arrays may still print in full. Without a limit, output must stay exactly as it is today.

The loop that renders entries treats arrays specially: it wraps the value in a one-element Object array, runs Arrays.deepToString over that, and appends the result without its outermost brackets. That is a neat way to cover primitive and object arrays with one call, but there is no bound anywhere in it. The text grows with the array, and the whole of it is built before a single character reaches the builder. A byte array of a million elements becomes several million characters sitting in the middle of what is meant to be a readable one-line description.

A caller can shorten the array before adding it, but then the reader of the text has no hint that anything is missing, and every caller has to repeat the same work. The helper is the place that knows it is printing an array and how long it is, so the limit belongs here. I make it a chained setting, limitArrayElements, that returns this in the same way addHolder does, so it fits into an existing chain of calls.

The simplest alternative is to let the present code produce arrayString and cut it at some number of characters. I reject that for two reasons. It still pays the full cost of rendering the large array, which is half of the problem, and it can cut through the middle of a number or a nested bracket, so the output could show 12 where the element is 1234. Counting elements gives a cut that is always clean and lets me state exactly how many are left out.

So I shorten the array first and render afterwards. The value can be an array of any component type, and Arrays.copyOf has a separate overload for each primitive, which would mean a long run of type checks. Going through java.lang.reflect.Array avoids this: getLength reads the length, newInstance creates an array with the same component type, and System.arraycopy fills it. The wrapped deepToString call then works on the short copy just as it does on the full value now, and the caller's own array is never modified.

Take an entry named ids holding int[]{1, 2, 3, 4, 5}. Today deepToString gives "[[1, 2, 3, 4, 5]]" and the entry reads ids=[1, 2, 3, 4, 5]. With a limit of 2, the copy renders as "[[1, 2]]"; I drop the first bracket and both closing ones, leaving "[1, 2", and then add the separator and the count, so the entry reads ids=[1, 2, ... 3 more]. With no limit set, or a limit of 5 or higher, the array is not copied and the entry reads exactly as it does today.

The default is Integer.MAX_VALUE. No array length can exceed that, so the shortening branch is never taken unless somebody asks for it, and existing callers keep their text. The comparison is strictly greater than, so an array exactly as long as the limit prints whole, with no "0 more" tail. Non-array values, null included, still go through the else branch and are untouched by the setting.

Zero is worth allowing, since it means showing only the size. The five-element example then gives [... 5 more], which is why the comma is only written when at least one element precedes the count. An empty array under a limit of zero still prints [], because nothing is left out. A negative limit has no sensible meaning and would only fail later, while the text is being built, so I throw IllegalArgumentException at the call that sets it.

The limit applies to the array that is the entry's value, not to arrays nested inside it. A table with a few very wide rows can therefore still be long. Limiting every level would mean replacing deepToString with a recursive renderer of my own, including its handling of arrays that contain themselves, and that is too much for this option. A self-containing array still terminates when shortened; it just shows one extra level before deepToString marks the cycle, because the copy is a different object from the array it holds.

The limit is read when the text is built, so it covers arrays added before and after it is set, and a later call replaces an earlier one. Tests should pin the five-element example at limits 2, 5 and 0, an empty array at 0, an object array with a nested array among its leading elements, the rejection of -1, and the unchanged output when no limit is set. One case should also set the limit after adding the entry, so that the order of calls is shown not to matter.

@@ -2,10 +2,11 @@
  * Builds a string of the form ClassName{name=value, ...} from entries kept in a singly linked list
  * of ErrorDetail nodes chained through cause. head is an empty sentinel and tail is the last node.
  * The add methods append after tail and return this for chaining, and toString walks the chain
- * from head.cause.
+ * from head.cause. Array values are printed in full unless limitArrayElements sets a limit.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
     public final String className;
     public final ErrorDetail head = new ErrorDetail(null);
     public ErrorDetail tail;
+    // How many leading elements of an array value toString prints. No array exceeds the default.
+    private int maxArrayElements = Integer.MAX_VALUE;
 
     public ToStringHelper2(String className, ToStringHelperMarker unused) {
         this.tail = this.head;
@@ -39,12 +42,9 @@
                 builder.append(name).append('=');
             }
 
-            // An array is wrapped, deep-printed, and then stripped of its outer brackets. For
-            // example, int[]{1, 2} gives "[[1, 2]]", which is trimmed to "[1, 2]".
+            // Arrays print their elements, up to the limit if one is set.
             if (value != null && value.getClass().isArray()) {
-                Object[] objectArray = new Object[]{value};
-                String arrayString = Arrays.deepToString(objectArray);
-                builder.append(arrayString, 1, arrayString.length() - 1);
+                this.appendArray(builder, value);
             } else {
                 // A null value prints as "null".
                 builder.append(value);
@@ -55,6 +55,45 @@
 
         builder.append('}');
         return builder.toString();
+    }
+
+    private void appendArray(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        int limit = this.maxArrayElements;
+        boolean shortened = length > limit;
+        Object printed = array;
+        if (shortened) {
+            // Only the leading elements are copied, so the rest is never turned into text.
+            printed = Array.newInstance(array.getClass().getComponentType(), limit);
+            System.arraycopy(array, 0, printed, 0, limit);
+        }
+
+        // The array is wrapped, deep-printed, and then stripped of its outer brackets. For
+        // example, int[]{1, 2} gives "[[1, 2]]", which is trimmed to "[1, 2]".
+        Object[] objectArray = new Object[]{printed};
+        String arrayString = Arrays.deepToString(objectArray);
+        if (!shortened) {
+            builder.append(arrayString, 1, arrayString.length() - 1);
+            return;
+        }
+
+        // The array's own closing bracket is held back until the count is written, as in
+        // "[1, 2, ... 3 more]".
+        builder.append(arrayString, 1, arrayString.length() - 2);
+        if (limit > 0) {
+            builder.append(", ");
+        }
+        builder.append("... ").append(length - limit).append(" more]");
+    }
+
+    // Applies to every array value, whether added before or after this call. Arrays nested inside
+    // a value are not limited. A limit of 0 prints only the number of elements left out.
+    public final ToStringHelper2 limitArrayElements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxArrayElements = limit;
+        return this;
     }
 
     public final ToStringHelper2 addHolder(String name, @CheckForNull Object value) {
